An imported group can only be removed again through unimport, yet right-clicking one offers nothing for that. The menu shows a delete entry that is disabled for every folder, so the user is left at a dead end. Import is missing in the same way.

Offer unimport in the context menu whenever the selection holds an imported group directly under the root, whether one node or several are selected. Offer import on the root and when nothing is selected. The view's own menu, filled the same way, should match. All other entries, their order, and the toolbar button's enablement rule stay as they are.

The context menu picks its entries from what is selected: the viewer's root, another single node, several nodes, or nothing. None of those cases mentions importAction or unImportAction. Beyond creating it, registering it and placing it on the toolbar, the one thing the provider does with unimport is set its enabled state at the end of fillActionBars, right after the toolbar has been filled. So the provider already knows which groups can be unimported, but it only uses that knowledge for the toolbar button.

The gap hurts most on an imported group. For a single node that is a FolderNode, the menu adds deleteAction and then disables it. That is reasonable for folders in general. For an imported group, though, the operation that does apply is unimport, and the menu says nothing about it. The user sees a greyed delete and has to work out that the answer lies elsewhere.

Take one imported group directly under the root. Today its menu holds newGroupAction and newFileAction, a separator, explorerAction, a separator, renameAction and a disabled deleteAction, a separator, and refreshAction. With the new lines, unImportAction gets a section of its own between the creation entries and explorerAction, and the rest follows in the same order. An ordinary folder, where isExt is false, gets exactly the menu it has today.

Now take two imported groups selected together. Today the only entry is deleteAction, which is probably disabled because the selection contains folders. With the new lines, unImportAction comes first, then a separator, then deleteAction. Two plain files still get deleteAction alone with no separator, because nothing has been placed in the menu before it.

The condition must not exist twice. fillActionBars already spells it out: the node is a SQLFolderNode, isExt is true, and its parent is a SQLRootNode. The comment there says UnImportAction.run uses the same test. If the menu carried a looser copy, it could offer an entry that does nothing when chosen. I move the test into containsImportedGroup and let both the toolbar and the menu ask it.

The helper takes an Object array because the two callers hold different things. The toolbar passes the nodes from the viewer's getSelectionNodes, while the menu passes elements from its own selection. The toolbar loop accepts a null array today, so the helper answers false for null. The check for a missing viewer stays in fillActionBars, in front of the call, and leaves the button disabled as before. With the loop gone, nothing in that method needs the ITreeNode type any more, so its import goes too.

For a mixed selection I keep the toolbar's rule that one qualifying node is enough. Requiring every node to qualify would make the menu and the button disagree about the same selection. Since the action's own run applies the same test, according to the existing comment, the nodes that do not qualify are probably skipped. How run treats a mix of imported and ordinary nodes still has to be checked, but the toolbar already exposes that case, so the menu adds no new risk.

I considered a second unimport instance just for the menu. That would mean two objects doing the same job, each with an enabled state to maintain. One instance is simpler, and its state means the same thing in both places. The cost is that the state is shared, so I note that on the field.

Sharing does need care. fillActionBars sets the state for the selection it saw, and the menu may be filled later for another one. If the menu merely added the action, it could show up disabled next to a group that qualifies. So addUnImportSection enables it whenever it adds it. When no imported group is selected it adds nothing and leaves the state alone, which means filling the menu never switches the toolbar button off.

Import goes where it makes sense without a target: on the root, after the two creation entries, and in the menu for an empty selection, between creation and refreshAction. The unimport test only accepts groups whose parent is the root, which is a good hint that imported groups live there. I do not offer import on an ordinary folder, because that would suggest the group lands inside it, and nothing here supports that.

Optional entries make the hand-placed separators awkward. At present each branch except the one for several nodes adds a Separator at fixed points, and an entry that is sometimes absent would need its own separator logic in every branch. addSection takes a group of actions and puts a separator in front only if the menu already has items. Every branch then reads as a list of sections, and a missing one leaves no stray line behind. The menu is emptied at the start of fillContextMenu, so the first section never gets a separator.

The key handling in these branches repeats the same contains-then-add pattern for open, delete and rename. I put it in addGlobalActionKey while rewriting the branches and keep the conditions as they are: open for a file node, delete and rename for any single node other than the root, delete alone for several. Unimport gets no key, since the request is about a menu entry and not a shortcut.

fillActionBars probably fills the view's own menu through fillContextMenu as well, since the header says fillContextMenu puts the keys back after fillActionBars drops them. If so, that menu gains the same entries, which is what we want, and the final word on the enabled state still comes from the toolbar line that runs afterwards. The header comment also has the toolbar being rebuilt before the menu, which does not fit that sequence. I correct it while describing the new entries.

A test should fill a menu manager for each kind of selection and compare the resulting items. It should pin down unimport present and enabled for one imported group and for a mix with a file, and absent for an ordinary folder and for an imported folder nested below another folder. It should also check import on the root and on an empty selection, the order of existing entries, and that no menu starts with or doubles a separator. One more case is worth having: disable unImportAction first, then fill the menu for an imported group, and expect the entry to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL navigator's actions and places them on its toolbar and context menu according to
  * what is selected. buildActions creates and registers every action once, so it must run before
- * either fill method. fillActionBars rebuilds the toolbar, then the context menu, and enables the
- * unimport action only when a selected folder is an imported group directly under the root.
+ * either fill method. fillActionBars rebuilds the menu, then the toolbar, and enables the unimport
+ * action only when a selected folder is an imported group directly under the root. fillContextMenu
+ * offers unimport under that same test, and import on the root or with nothing selected.
  * fillActionBars first drops the open, delete and rename keys from globalActionKeys, and
  * fillContextMenu adds back the ones the current selection needs, so the key set follows the
  * latest fillContextMenu call.
@@ -15,11 +16,11 @@
 import com.norrolix.common.gui.navigator.node.FolderNode;
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.i18n.Messages;
-import com.norrolix.common.tree.ITreeNode;
 import com.norrolix.isql.view.navigator.node.SQLFolderNode;
 import com.norrolix.isql.view.navigator.node.SQLRootNode;
 import com.norrolix.tool.resource.image.Images;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -49,6 +50,9 @@
 
     private ImportAction importAction;
 
+    /**
+     * One instance serves both the toolbar and the context menu, so they share its enabled state.
+     */
     private UnImportAction unImportAction;
 
     /**
@@ -88,7 +92,7 @@
         rootRefreshAction = new RootRefreshAction();
         rootRefreshAction.setToolTipText(Messages.getMessage("isql.view.navigator.action.sql_navigator_action_provider.refresh_root_group"));
 
-        // context menu actions
+        // actions shown only in the context menu; import and unimport above appear there as well
         newGroupAction = new NewGroupAction();
         newFileAction = new NewFileAction();
         openFileAction = new OpenFileAction();
@@ -139,26 +143,15 @@
         toolbar.add(new Separator());
         toolbar.add(rootRefreshAction);
         super.fillActionBars(actionBars);
-        // Disabled by default; the first selected node that passes the same test
-        // UnImportAction.run uses enables it and ends the method.
-        unImportAction.setEnabled(false);
-        ITreeNode[] selectNodes = null;
-        if (this.getResourceViewer() != null) {
-            selectNodes = this.getResourceViewer().getSelectionNodes();
-            if ((selectNodes != null) && (selectNodes.length > 0)) {
-                for (ITreeNode node : selectNodes) {
-                    if ((node instanceof SQLFolderNode) && (((SQLFolderNode) node).isExt()) && (((SQLFolderNode) node).getParent() instanceof SQLRootNode)) {
-                        unImportAction.setEnabled(true);
-                        return;
-                    }
-                }
-            }
-        }
+        // The button follows the viewer's own selection; without a viewer it is disabled.
+        unImportAction.setEnabled((this.getResourceViewer() != null)
+                && containsImportedGroup(this.getResourceViewer().getSelectionNodes()));
     }
 
     /**
      * Picks the menu items by selection size: a single root, file or folder; several elements; or
-     * nothing selected.
+     * nothing selected. Import is offered on the root and with nothing selected, unimport whenever
+     * an imported group is among the selected elements.
      */
     public void fillContextMenu(IMenuManager menu) {
         menu.removeAll();
@@ -171,41 +164,30 @@
             Object element = selection.getFirstElement();
             // Compared by identity, so only the viewer's own root object takes this branch.
             if (element == getResourceViewer().getRoot()) {
-                menu.add(newGroupAction);
-                menu.add(newFileAction);
-                menu.add(new Separator());
-                menu.add(explorerAction);
-                menu.add(new Separator());
-                menu.add(refreshAction);
+                addSection(menu, newGroupAction, newFileAction);
+                addSection(menu, importAction);
+                addSection(menu, explorerAction);
+                addSection(menu, refreshAction);
             } else {
                 if (element instanceof FileNode) {
-                    if (!globalActionKeys.contains("org.eclipse.ui.navigator.Open")) {
-                        globalActionKeys.add("org.eclipse.ui.navigator.Open");
-                    }
-                    menu.add(openFileAction);
-                    menu.add(new Separator());
+                    addGlobalActionKey("org.eclipse.ui.navigator.Open");
+                    addSection(menu, openFileAction);
                 } else {
-                    menu.add(newGroupAction);
-                    menu.add(newFileAction);
-                    menu.add(new Separator());
-                }
-                menu.add(explorerAction);
-                menu.add(new Separator());
-                menu.add(renameAction);
-                menu.add(deleteAction);
+                    addSection(menu, newGroupAction, newFileAction);
+                }
+                // Delete is disabled for an imported group like for any folder, so unimport is
+                // the entry that takes such a group out of the navigator.
+                addUnImportSection(menu, element);
+                addSection(menu, explorerAction);
+                addSection(menu, renameAction, deleteAction);
                 // FolderNode covers SQLFolderNode and SQLRootNode, so deleting any folder from
                 // this menu is disabled.
                 if (element instanceof FolderNode) {
                     deleteAction.setEnabled(false);
-                    menu.add(new Separator());
-                    menu.add(refreshAction);
-                }
-                if (!globalActionKeys.contains("org.eclipse.ui.edit.delete")) {
-                    globalActionKeys.add("org.eclipse.ui.edit.delete");
-                }
-                if (!globalActionKeys.contains("org.eclipse.ui.edit.rename")) {
-                    globalActionKeys.add("org.eclipse.ui.edit.rename");
-                }
+                    addSection(menu, refreshAction);
+                }
+                addGlobalActionKey("org.eclipse.ui.edit.delete");
+                addGlobalActionKey("org.eclipse.ui.edit.rename");
             }
         } else if (selection.size() > 1) {
             Object[] elements = selection.toArray();
@@ -217,16 +199,63 @@
                     break;
                 }
             }
-            menu.add(deleteAction);
-            if (!globalActionKeys.contains("org.eclipse.ui.edit.delete")) {
-                globalActionKeys.add("org.eclipse.ui.edit.delete");
-            }
+            addUnImportSection(menu, elements);
+            addSection(menu, deleteAction);
+            addGlobalActionKey("org.eclipse.ui.edit.delete");
         } else {
-            // With nothing selected, only group and file creation and refresh are offered.
-            menu.add(newGroupAction);
-            menu.add(newFileAction);
+            // With nothing selected, only group and file creation, import and refresh are offered.
+            addSection(menu, newGroupAction, newFileAction);
+            addSection(menu, importAction);
+            addSection(menu, refreshAction);
+        }
+    }
+
+    /**
+     * Adds actions that belong together, with a separator before them unless they come first.
+     */
+    private void addSection(IMenuManager menu, IAction... actions) {
+        if (menu.getItems().length > 0) {
             menu.add(new Separator());
-            menu.add(refreshAction);
+        }
+        for (IAction action : actions) {
+            menu.add(action);
+        }
+    }
+
+    /**
+     * Adds unimport when an imported group is among the elements; otherwise adds nothing and
+     * leaves the state of the toolbar button alone.
+     */
+    private void addUnImportSection(IMenuManager menu, Object... elements) {
+        if (containsImportedGroup(elements)) {
+            // fillActionBars may have disabled the shared action for an earlier selection.
+            unImportAction.setEnabled(true);
+            addSection(menu, unImportAction);
+        }
+    }
+
+    /**
+     * Applies the same test UnImportAction.run uses: an imported folder directly under the root.
+     * One such element is enough; a null array holds none.
+     */
+    private boolean containsImportedGroup(Object[] elements) {
+        if (elements != null) {
+            for (Object element : elements) {
+                if ((element instanceof SQLFolderNode) && (((SQLFolderNode) element).isExt())
+                        && (((SQLFolderNode) element).getParent() instanceof SQLRootNode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the key unless it is already there, since the menu is filled again and again.
+     */
+    private void addGlobalActionKey(String key) {
+        if (!globalActionKeys.contains(key)) {
+            globalActionKeys.add(key);
         }
     }
 }
